On the cancel appointment page, an image the user has just uploaded can land below the visible part of the form. The scroll position stays where it was, so nothing on screen shows that the upload worked. When an image is added, the page should scroll smoothly to the end of the form so the new row is visible. Opening the page or removing an image must not move it.

The outer Column fills the screen and uses verticalScroll with a state made inline by rememberScrollState(). Because that state is never kept in a variable, nothing in pageContent can move the form; only the user can. When data gains an image, the content grows and the offset stays as it is. The image rows sit near the end of the form, so on a small screen, or with several images already attached, the new row probably ends up below the fold.

The smallest fix is to hold the scroll state in a local value and react to the number of images. pageContent already receives the whole page data, so neither it nor cancelAppointmentPage needs a new parameter, and callers stay as they are. I could scroll from the upload click using the scope that is passed in, but at that moment the user has only asked to upload and no row exists yet. The right trigger is the list actually growing, which a LaunchedEffect keyed on data.imageUploads.size catches.

The key alone is not enough, because a LaunchedEffect also runs on first composition and whenever the count drops. I therefore remember the last count seen, starting from the count at first composition, and scroll only when the new count is larger. The remembered count is updated before scrolling starts. If it were updated afterwards, a scroll cut short by a second change or by the user dragging would leave a stale count behind, and a later removal could look like an addition.

Timing matters too. The effect can start before the new row has been measured, and scrollState.maxValue would then still describe the shorter form. Waiting for one frame with withFrameNanos lets layout finish first. Suppose the form can scroll 200 pixels and a new row adds 100. Today the offset stays at, say, 0. With the change, the target is read as 300 after the frame, whereas reading it too early could give 200 and leave the row partly hidden. If the whole form fits on the screen, maxValue is 0 and the call has no visible effect.

Opening the page with 2 images compares 2 with 2 and leaves the offset alone. Going from 2 to 3 scrolls to the end, and going from 3 back to 2 does not scroll. A Compose UI test in a short viewport should pin down those three cases, plus two additions in quick succession, which should finish at the end of the form. One assumption needs checking: images should reach the list only through the user's own uploads. If a saved set were loaded after the page first appears, that would also count as an addition and scroll the form.

@@ -26,7 +26,11 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -146,13 +150,30 @@
         )
     }
 
+    // The image rows sit near the end of the form, so a new one can land below the visible area.
+    // When the number of images grows, the form scrolls to its end to show the new row. The first
+    // composition and removed images leave the scroll position alone.
+    val scrollState = rememberScrollState()
+    val imageCount = data.imageUploads.size
+    val lastImageCount = remember { mutableStateOf(imageCount) }
+    LaunchedEffect(imageCount) {
+        val imageAdded = imageCount > lastImageCount.value
+        // Stored before scrolling, so an interrupted scroll cannot leave an outdated count.
+        lastImageCount.value = imageCount
+        if (imageAdded) {
+            // maxValue includes the new row only after layout, so wait for the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // fillMaxSize together with SpaceBetween keeps the form at the top and the buttons at the
     // bottom when the content is shorter than the screen. verticalScroll lets the whole column
     // scroll when the content is taller.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // Wrapping the form in its own Column makes SpaceBetween treat it as one top item, so any
